The failed-enrollment dialog is given a help phone number, but the user never sees it. The dialog shows only the failure message, so someone whose enrollment or payment has failed has no hint of whom to contact, although the number is already at hand.

Show the help number below the failure message, with a short label, and let the user tap it to open the phone's dialer with the number filled in. The call must not start by itself, and the dialog should stay open. When no number is supplied, the dialog should look and behave as it does today.

The constructor takes a `helpTel` argument and stores it in a field, and that is the end of its journey. When the view is built, `txtFial.setText(fialMsg)` is the only thing that decides what the user reads. The dialog therefore accepts a support number and silently drops it. Both places in `ActivityPayModeActivity` that open this dialog already pass `enrollInfo.help_tel`, so the data arrives at the moment it is most useful and goes no further.

The user can read why enrollment failed and then close or dismiss the dialog, but gets no pointer to help. Since the constructor signature already promises the number, the gap belongs in the dialog and not in its callers. I want to keep that signature exactly as it is, so both calls compile unchanged and simply start showing the number they supply.

The obvious design is a separate view for the number, but that needs a new element in `R.layout.dialog_activity_enroll_failed`, and I would like the feature to live in this class. The existing `txt_fail_info` text can carry a second line perfectly well. I append the label and the number to whatever the message already put there, and mark only the number with a `ClickableSpan`. Making the whole text tappable would be simpler, but a tap on the failure message should not open a dialer, and the default span styling shows which part is a link.

I considered `Linkify` or the auto-link setting for phone numbers, and I prefer not to use either. They guess what looks like a phone number, so they could miss a short service number or turn an order number inside the failure message into a link. Here I know exactly which characters are the number, because I append them myself, so setting the span from the length before to the length after the append is exact.

For the tap itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the phone app with the number filled in, so the user still decides whether to call, and no call permission is needed. I build the address with `Uri.fromParts("tel", helpTel, null)` instead of joining strings, because a number with an extension character such as `#` would otherwise be read as the start of a fragment. `mContext` is an `Activity`, so it can start the intent without a new-task flag.

Take a message of "Sold out" with a help number of "400-000-0000". Today the text view holds just "Sold out". With the new lines it holds "Sold out", a line break, the label 客服电话: and then 400-000-0000 as a link, and tapping that link opens the dialer at tel:400-000-0000. With the same message and a null or empty number, the `TextUtils.isEmpty` check skips the extra step, so the text is still "Sold out" and no movement method is set.

A null message needs some thought too. `setText(null)` leaves the text view with empty text, and I start the builder from `txtFial.getText()` rather than from `fialMsg`, so there is no null to trip over. The line break is added only when there is already some text, so a null message with a number gives the label and number on the first line and not below a blank one. The comment saying that a null message leaves the text empty stops being accurate in that case, so I reword it, and I extend the description at the top to mention the number.

A span does not react to touches by itself: the text view needs `LinkMovementMethod`. I set it only when there is a number, because it also makes the view focusable and clickable, and there is no reason to change that for a dialog without one. Some devices, tablets for instance, may have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and do nothing further, since the number is still on screen for the user to dial elsewhere. The tap handler never calls `dismiss()`, so the dialog should still be there when the user comes back from the dialer.

The label is a constant in the class, which is not ideal if the app keeps its texts in string resources; it can move there later without affecting behaviour. The layout still has to be checked as well: if `txt_fail_info` has a fixed height or a line limit, a long message could push the number out of view. A number made only of spaces counts as present, and I leave that alone because it would be bad data at the source.

Tests should pin down the text with both a message and a number, the text with a null or empty number, and the text with a null message and a number. One more should trigger the span's `onClick` and check that the started intent has the dial action and the expected tel address, and that the dialog is still showing. The existing check in `CampaignPayTest` only asks whether the latest dialog is of this type, so it should not be affected.

@@ -1,12 +1,21 @@
 /*
  * Shows a rounded white dialog for a failed enrollment, with fialMsg as its text. The close button
  * dismisses the dialog and finishes the host activity. The pay button and Back only dismiss, which
- * leaves the host screen open.
+ * leaves the host screen open. If a help number is given, it is shown below the message, and a tap
+ * on it opens the dialer while the dialog stays open.
  */
 package com.selrirex.iart.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +32,11 @@
 public class ActivityEnrollFialDialog extends BaseDialog<ActivityEnrollFialDialog> {
 
     /**
+     * Label in front of the help number.
+     */
+    private static final String HELP_TEL_LABEL = "客服电话:";
+
+    /**
      * Kept as an Activity so the close button can finish it.
      */
     private Activity mContext;
@@ -35,6 +49,11 @@
 
     private String fialMsg;
 
+    /**
+     * @param context host activity, finished by the close button
+     * @param helpTel help number shown below the message; null or empty shows none
+     * @param fialMsg reason of the failure
+     */
     public ActivityEnrollFialDialog(Activity context, String helpTel, String fialMsg) {
         super(context);
         this.mContext = context;
@@ -51,14 +70,51 @@
         btnEnroll = ViewFindUtils.find(inflate,R.id.btn_enroll_pay);
 
         TextView txtFial = ViewFindUtils.find(inflate,R.id.txt_fail_info);
-        // The message is shown as passed in; a null message leaves the text empty.
+        // The message is shown as passed in; a null message counts as empty text.
         txtFial.setText(fialMsg);
+        if (!TextUtils.isEmpty(helpTel)) {
+            appendHelpTel(txtFial);
+        }
 
         // White background with 5 dp rounded corners.
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"),
                 dp2px(5)));
         return inflate;
 
+    }
+
+    /**
+     * Adds the help number on its own line below the message and makes the number tappable.
+     */
+    private void appendHelpTel(TextView txtFial) {
+        SpannableStringBuilder text = new SpannableStringBuilder(txtFial.getText());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(HELP_TEL_LABEL);
+        int start = text.length();
+        text.append(helpTel);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialHelpTel();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtFial.setText(text);
+        // Without a movement method the span does not receive taps.
+        txtFial.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer with the help number filled in; the user starts the call.
+     */
+    private void dialHelpTel() {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", helpTel, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the dialog.
+        }
     }
 
     @Override
